On the work order form, a finished attachment upload or delete is applied to whichever attachment list was tapped last, and a deleted row is removed by the index it had when it was tapped. With several attachment fields, or two deletes running together, files can show up in the wrong field, the wrong row can vanish, or the page can crash. Each result should affect only the field and file it belongs to. A file whose upload finishes after its form has been replaced should be deleted on the server, not left behind.

The root of the problem is `currentAttachmentAdapter`. Its own comment says it is the attachment list last tapped for upload or delete, and that results always land in that one list. Both `uploadResult` and `deleteFileSuccess` read it when the server answers, not when the user starts the action. Between those two moments the user may tap another list, and the result then follows that tap.

Take two attachment fields, A with no files and B with rows b1 and b2. I pick a file a1 for A, and while it uploads I tap delete on b1. That tap moves `currentAttachmentAdapter` to B. When the upload finishes, `uploadResult` runs `currentAttachmentAdapter?.data?.add(b)`, so B becomes b1, b2, a1 and A stays empty. It makes no difference whether I go on to confirm the delete, because the tap alone redirects the upload. With the new lines, a1 goes to A and B is left as it was.

Deletes have a second weakness, because `deleteFileSuccess` calls `removeAt(position)` with an index taken when the row was tapped. Suppose one list holds b1, b2 and b3, and I confirm deletes for index 0 and index 1 before the first answer arrives. The first success removes b1 and leaves b2, b3. The second success removes index 1, which is now b3. The form keeps b2, which the server has deleted, and loses b3, which still exists there.

If that list holds only b1 and b2, the outcome is worse. After the first success a single row is left, so `removeAt(1)` throws an `IndexOutOfBoundsException` in the callback. Looking the row up by its bean gives an empty list in this case and just b3 in the earlier one, whatever order the answers come in.

Whether a user can actually reach these overlaps depends on whether the upload presenter blocks the screen with a loading view while it works, which I still have to check. I would not want the form to be correct only because of a loading view, since the callbacks already receive the bean they concern. The view has what it needs to route the result properly.

For uploads I record the destination at the point where `choiceAttachmentResult` hands the bean to `uploadFile`. A separate `uploadAttachmentAdapter` holds the list last tapped for upload, and a delete tap never changes it. At upload time that list is stored in `uploadTargets` under the bean. A single separate field would cure the delete case on its own, but two uploads running for different fields could still be mixed up, so the record per upload is worth the few extra lines.

The map is an `IdentityHashMap` on purpose. `AttachmentBean` may well have value equality, and an upload probably fills in its url, which would change the hash of an ordinary map key while it is stored. Two picks of the same file for different fields must also stay two separate entries. Comparing instances avoids both problems.

I am assuming that the presenter passes back the same bean instance it was given, which is likely but not certain. If it passes a copy, the lookup finds nothing and `uploadResult` falls back to `uploadAttachmentAdapter`. That is still better than today's target, because delete taps do not affect it. An upload that fails leaves its entry in the map until the activity goes away, which costs one bean and one reference and cannot catch another bean's result.

For deletes, the new `removeAttachmentRow` searches the attachment lists of the current form. It looks for the same instance first, and only if there is none does it look for a row with the same non-empty url. The second pass covers a presenter that returns a copy. If neither pass finds a row, the row has already gone and nothing should be removed, so I deliberately do not fall back to the index.

There is one more way for a result to miss its field. `getFirstNodeSuccess` collects the uploaded files of the previous form, asks the server to delete them and then installs the new fields. An upload still running at that moment is not in any list yet, so it is not collected. When it finishes, today's code adds it to the old list, or to a list of the new form if one has been tapped since. In the first case the file stays on the server with nothing referring to it.

With a recorded target this case is easy to detect: no field in `data` has that adapter any more. The file's url then takes the same route as the other leftovers, joining `delAttachmentSb` and going out through `deleteFile` with a null bean. To avoid a second copy of the comma handling, I move both steps into `queueAttachmentDeletion` and `sendQueuedDeletions`, and `getFirstNodeSuccess` uses them as well. It still skips empty urls, still joins with a comma and still sends only when something is queued.

Sending the whole queue rather than the one url is a choice. A success with a null bean clears all of `delAttachmentSb`, so sending one url alone could wipe others that were never deleted. The price is that a url from a batch still in flight may be sent twice, which already happens today if the form is replaced twice in quick succession. I expect the server to tolerate a repeated delete, but that needs checking.

`currentAttachmentAdapter` stays public and keeps being set on an upload tap. `DeleteAttachmentAction` and `AttachmentPickAction` are both constructed with the activity, and the delete action probably reads that property to drop a saved file's row locally. Its meaning as the last tapped list does not change, and `delAttachment` keeps passing `pos`. Only the comments that call it the target of the results, and `pos` the index later removed, become false, so I rewrite them. The signatures of `uploadResult` and `deleteFileSuccess` stay as they are.

A test should pin four cases. An upload started for A, followed by a delete tap on B, must end up in A. Two uploads for different fields that finish in reverse order must each reach their own field. Two deletes in one list, at index 0 and index 1, must leave exactly the untouched rows and must not throw on a list of two. An upload that finishes after `getFirstNodeSuccess` has installed new fields must leave those fields without the file and must produce a `deleteFile` call containing its url.

@@ -74,6 +74,7 @@
 import com.welverex.ykf.workOrder.view.ChoiceWorkOrderTypeDialog
 import org.simple.eventbus.EventBus
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Hosts three presenters behind one PowerPresenter, and also acts as the view for create, upload
@@ -154,10 +155,21 @@
     private var currentWorkOrder: WorkOrderBean? = null
 
     /**
-     * Target of uploadResult and deleteFileSuccess; it is the attachment list last tapped for
-     * upload or delete, so results always land in that one list.
+     * The attachment list last tapped for upload or delete. uploadResult and deleteFileSuccess do
+     * not rely on it, because another list may be tapped while their requests are running.
      */
     var currentAttachmentAdapter: WorkOrderAttachmentAdapter? = null
+
+    /**
+     * The attachment list last tapped for upload; a delete tap leaves it alone.
+     */
+    private var uploadAttachmentAdapter: WorkOrderAttachmentAdapter? = null
+
+    /**
+     * The list each running upload was picked for. Beans are compared by instance, because their
+     * content may change during the upload and one file may be picked for two fields.
+     */
+    private val uploadTargets = IdentityHashMap<AttachmentBean, WorkOrderAttachmentAdapter>()
 
     /**
      * Lateinit fields are assigned only in createPresenter, so nothing may touch them before the
@@ -299,6 +311,7 @@
         // permissions.
         adapter.uploadAttachmentClick = {
             currentAttachmentAdapter = it.attachAdapter
+            uploadAttachmentAdapter = it.attachAdapter
             val builder = PermissionUtil.with(this)
             builder.setRxPermissions(RxPermissions(this))
             builder.request(
@@ -730,8 +743,8 @@
     }
 
     /**
-     * Confirmation comes first; the pos passed on here is the index later removed in
-     * deleteFileSuccess.
+     * Confirmation comes first; pos is the index the row had when delete was tapped. Rows may move
+     * before the server answers, so deleteFileSuccess finds the row by its bean instead.
      */
     private fun delAttachment(attachment: AttachmentBean, pos: Int) {
         // A file uploaded on this page is deleted on the server straight away. A file already saved
@@ -824,6 +837,11 @@
                     return
                 }
             }
+            // Ties this upload to the list it was picked for, so later taps cannot redirect it.
+            val target = uploadAttachmentAdapter
+            if (target != null) {
+                uploadTargets[attachmentBean] = target
+            }
             mUploadPresenter.uploadFile(attachmentBean)
         }
     }
@@ -884,20 +902,11 @@
         }
         attachList.forEach {
             it.attachAdapter?.data?.forEach { bean ->
-                if (bean?.url.orEmpty().isNullOrEmpty().not()) {
-                    if (delAttachmentSb.isNotEmpty()) {
-                        delAttachmentSb.append(",")
-                    }
-                    delAttachmentSb.append(bean?.url)
-                }
-            }
-        }
-
-        // This call passes a null bean, so deleteFileSuccess clears the pending list once the
-        // server confirms.
-        if (delAttachmentSb.isNotEmpty()) {
-            mUploadPresenter.deleteFile(delAttachmentSb.toString(), null)
-        }
+                queueAttachmentDeletion(bean?.url)
+            }
+        }
+
+        sendQueuedDeletions()
         data = fields
 
         refreshUI(fields)
@@ -990,27 +999,93 @@
     }
 
     /**
-     * Appends the uploaded file to the list last chosen for upload; a null bean changes nothing.
+     * Appends the uploaded file to the list it was picked for, even if another list was tapped in
+     * the meantime. If that list belongs to a form that has been replaced, the file is deleted on
+     * the server instead. A null bean changes nothing.
      */
     override fun uploadResult(url: String?, b: AttachmentBean?) {
-        if (b != null) {
-            currentAttachmentAdapter?.data?.add(b)
-            currentAttachmentAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * With a bean, this confirms a single delete and removes the row at position from the current
-     * attachment list. Without one, it confirms the batch delete from getFirstNodeSuccess and
-     * empties the pending urls.
+        if (b == null) {
+            return
+        }
+        // A bean that was not recorded falls back to the list last tapped for upload.
+        val target = uploadTargets.remove(b) ?: uploadAttachmentAdapter ?: return
+        if (data.none { it.attachAdapter === target }) {
+            queueAttachmentDeletion(b.url)
+            sendQueuedDeletions()
+            return
+        }
+        target.data?.add(b)
+        target.notifyDataSetChanged()
+    }
+
+    /**
+     * With a bean, this confirms a single delete and removes that bean's row, wherever it is now.
+     * Without one, it confirms a batch delete from sendQueuedDeletions and empties the pending
+     * urls.
      */
     override fun deleteFileSuccess(filePath: String, b: AttachmentBean?, position: Int) {
         if (b != null) {
-            currentAttachmentAdapter?.data?.removeAt(position)
-            currentAttachmentAdapter?.notifyDataSetChanged()
+            removeAttachmentRow(b)
         } else {
             delAttachmentSb.clear()
         }
+    }
+
+    /**
+     * Adds one url to the comma-separated pending deletions; a null or empty url is skipped.
+     */
+    private fun queueAttachmentDeletion(url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        if (delAttachmentSb.isNotEmpty()) {
+            delAttachmentSb.append(",")
+        }
+        delAttachmentSb.append(url)
+    }
+
+    /**
+     * Deletes all pending urls on the server. The call passes a null bean, so deleteFileSuccess
+     * clears the pending list once the server confirms.
+     */
+    private fun sendQueuedDeletions() {
+        if (delAttachmentSb.isNotEmpty()) {
+            mUploadPresenter.deleteFile(delAttachmentSb.toString(), null)
+        }
+    }
+
+    /**
+     * Looks for the same bean instance in all attachment lists of the form first, then for a row
+     * with the same url. Nothing happens when the row is already gone.
+     */
+    private fun removeAttachmentRow(attachment: AttachmentBean) {
+        val attachAdapters = data.mapNotNull { it.attachAdapter }
+        val removed = attachAdapters.any { attachAdapter ->
+            removeFirstRow(attachAdapter) { it === attachment }
+        }
+        val url = attachment.url.orEmpty()
+        if (removed.not() && url.isNotEmpty()) {
+            attachAdapters.any { attachAdapter ->
+                removeFirstRow(attachAdapter) { it.url == url }
+            }
+        }
+    }
+
+    /**
+     * Removes the first matching row and returns whether there was one.
+     */
+    private fun removeFirstRow(
+        attachAdapter: WorkOrderAttachmentAdapter,
+        match: (AttachmentBean) -> Boolean
+    ): Boolean {
+        val rows = attachAdapter.data ?: return false
+        val index = rows.indexOfFirst(match)
+        if (index < 0) {
+            return false
+        }
+        rows.removeAt(index)
+        attachAdapter.notifyDataSetChanged()
+        return true
     }
 
     private var dicts: List<DictBean>? = null
